A project can carry several VR entries, with one flagged as the default, but an entry offers only its raw fields. A screen that wants to show them has to work out for itself which entries have both a cover picture and a link, and which should come first, so each screen can answer differently or trip over a missing picture. I want the entry class to answer this: whether an entry is complete enough to show, which entries of a list to show and in what order, and which single one to take. Existing accessors and the parcel layout must stay unchanged.

The class today is a plain holder. It has setters such as setVrPic and setVrUrl that store whatever string they get, and two pairs of accessors for the default flag. Nothing around those accessors says what the flag is for, or what makes an entry usable. That knowledge lives wherever a screen happens to need it, and this is the gap I want to close.

The need is real because the rule is already being spelled out elsewhere. The banner view tests that the link is neither null nor empty and then calls isEmpty directly on the picture, so an entry with a link and a null picture throws there instead of being treated as incomplete. That is an easy slip when every screen writes its own condition, and a good reason for the entry to own it.

I start with two small questions, hasVrPic and hasVrUrl. Each is true only when its string is not null and not empty. Null is the value of a string field nobody has assigned, and empty is what a server may well send for a blank column, so both have to count as missing. I do not trim: a string of spaces counts as present, which matches the plain isEmpty test the banner view applies now.

On top of those, canShow requires both. An entry with only a link would leave a banner page without a cover, and one with only a picture would offer nothing to open. Keeping the two partial questions public is useful as well, since a screen may care about just one half, for example to decide whether to draw a placeholder.

The list question is separate from the entry question. A list may hold incomplete entries, and its default may stand anywhere in it. So listToShow drops what cannot be shown, puts the flagged entries first, and lets the rest follow. Within each of the two groups the incoming order is kept, because that order probably comes from the server and I have no grounds to rearrange it further.

I considered sorting the list with a comparator on the flag. It would give the same order, since the library sort is stable, but it still needs a filtering pass before it and hides the reliance on stability. Collecting into two lists in one pass and joining them says the rule outright. It also leaves the caller's list untouched, which matters when that list is a field of some model that gets parcelled or displayed again.

For the single entry, pickToShow takes the first element of that ordered list, or returns null when the list is empty. A dedicated loop could stop early and avoid building two short lists, but then the ordering rule would exist twice and could drift apart. The lists here are probably a handful of entries, so one rule in one place is worth more than the saved allocation.

A concrete case: entry A has id 1, picture "a.jpg", link "a" and no default flag; entry B has id 2, picture "b.jpg", link "b" and the flag set. Given A then B, a screen that simply takes the first element today gets A. With the new methods, listToShow returns B then A, and pickToShow returns B.

A second case: the flagged entry B has the link "b" but a null picture, while A is complete. Under the present accessors, asking B's picture whether it is empty throws a NullPointerException. Under the new lines hasVrPic gives false for B, so canShow gives false, listToShow returns only A, and pickToShow returns A. The default flag expresses a preference among usable entries and never forces an unusable one through.

The edges of the input deserve the same care. A null list gives an empty result and not an exception, because a project with no VR entries may well arrive with the list absent. A null element is skipped for the same reason. If several entries carry the flag, all of them lead in their given order and the first is picked; if none does, the first complete entry is picked. That last case covers the detail screens, which build an entry by setting just the picture and the link.

The method names matter more than usual here. Objects like this are probably filled from server data, and some mapping libraries treat methods beginning with get or is as properties. Calling the new ones hasVrPic, hasVrUrl and canShow keeps them clear of that convention, so they cannot turn into extra properties. The two list methods are static and belong to no single entry, so they are clear of it too.

Nothing stored changes. I add no field, so the eight fields described in the opening comment and their fixed order are untouched, and CREATOR keeps its behaviour. The existing accessors keep their names and results as well, including both spellings of the flag accessors. The only imports needed are List and ArrayList from the standard library.

Two comments need to grow with this. The opening one describes only fields and parcelling, so it should also say that the class now decides what is shown, and that this decision adds nothing to the parcel. The comment on the flag accessors explains the duplicate names but not the effect of the flag; it should now say that the flag puts an entry ahead of others and does not make an incomplete one showable.

A test should pin down canShow for a null, empty and filled value on each side. For lists it should check that the default moves to the front, that the others keep their order, that an incomplete default is passed over, that null input and null elements are tolerated, and that the given list is unchanged afterwards. It should also check that pickToShow returns null when nothing qualifies. Moving the banner view over to canShow is a natural follow-up, but it is not needed for this to be complete.

@@ -3,11 +3,17 @@
  * Parcelable. writeToParcel and the Parcel constructor write and read the same eight fields in the
  * same fixed order, and that order is the contract between them. CREATOR gives the framework the
  * constructor to call when it unpacks a parcel or needs a typed array.
+ *
+ * The class also decides which entries of a list are fit to show and in what order. That rule only
+ * reads the fields; it adds nothing to the parcel.
  */
 package cn.calmeto.http.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VrListBean implements Parcelable {
 
@@ -39,6 +45,9 @@
     /**
      * isIsDefault and isDefault read the same field, as do setIsDefault and setDefault, so either
      * name may be used.
+     *
+     * The flag is a preference: it puts an entry ahead of the others in listToShow and pickToShow,
+     * but it does not make an entry showable when its picture or link is missing.
      */
     public boolean isIsDefault() {
         return isDefault;
@@ -72,6 +81,14 @@
         this.vrPic = vrPic;
     }
 
+    /**
+     * Tells whether the entry has a cover picture. Null and the empty string both count as
+     * missing.
+     */
+    public boolean hasVrPic() {
+        return vrPic != null && !vrPic.isEmpty();
+    }
+
     public int getVrType() {
         return vrType;
     }
@@ -88,12 +105,27 @@
         this.vrUrl = vrUrl;
     }
 
+    /**
+     * Tells whether the entry has a link to open. Null and the empty string both count as missing.
+     */
+    public boolean hasVrUrl() {
+        return vrUrl != null && !vrUrl.isEmpty();
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
 
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
+    }
+
+    /**
+     * Tells whether the entry is complete enough to show. It needs both parts: the picture is what
+     * the user sees first, and the link is what opens from it.
+     */
+    public boolean canShow() {
+        return hasVrPic() && hasVrUrl();
     }
 
     @Override
@@ -145,4 +177,44 @@
             return new VrListBean[size];
         }
     };
+
+    /**
+     * Returns the entries that can be shown, in the order to show them. Entries flagged as default
+     * come first and the rest follow; each group keeps the order of the given list. Null entries
+     * and entries that fail canShow are left out.
+     *
+     * @param entries the entries to choose from, may be null
+     * @return a new list, empty when nothing can be shown; the given list is not changed
+     */
+    public static List<VrListBean> listToShow(List<VrListBean> entries) {
+        List<VrListBean> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        List<VrListBean> others = new ArrayList<>();
+        for (VrListBean entry : entries) {
+            if (entry == null || !entry.canShow()) {
+                continue;
+            }
+            if (entry.isDefault) {
+                result.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
+    /**
+     * Returns the one entry to show when there is room for a single one. This is the first entry of
+     * listToShow, so a default that cannot be shown gives way to the next entry that can.
+     *
+     * @param entries the entries to choose from, may be null
+     * @return the entry to show, or null when nothing can be shown
+     */
+    public static VrListBean pickToShow(List<VrListBean> entries) {
+        List<VrListBean> showable = listToShow(entries);
+        return showable.isEmpty() ? null : showable.get(0);
+    }
 }
